The calculator runs every operator strictly left to right, so 1 + 2 × 3 = shows 9 and 12 + 3 × 2 = shows 30. Anyone used to a scientific calculator expects 7 and 18, and the wrong answer looks plausible enough to go unnoticed.

Chained input should follow the usual order of operations: × and ÷ before + and −, and xʸ before both. Operators of the same rank should still run left to right. These should stay as they are: pressing a second operator replaces the first, = completes everything, a second = does nothing, and function keys apply to the number shown.

Today the state for a calculation is one left operand in accumulator and one waiting operator in pending. When any binary key arrives with a fresh operand while an operator is pending, onKey computes operate(accumulator, pending, value) at once and then stores the result as the new left operand. With only one slot for each, there is nowhere to hold 1 + while 2 × 3 is worked out. Every operator therefore finishes whatever came before it, and the comment inside onKey even says so: operators run left to right, with no precedence.

Here is what that gives with real keys. For 1 + 2 × 3 =, the + stores 1. The × computes 1 + 2 = 3 and stores it with × pending. The = computes 3 × 3 = 9. For 12 + 3 × 2 =, the existing comment already traces the result as 30. For 2 × 3 xʸ 2 =, the xʸ computes 2 × 3 = 6 first and the = gives 6² = 36. The expected answers are 7, 18 and 2 × 9 = 18.

The fix replaces the two single slots with two stacks: a Deque<BigDecimal> of left operands and a Deque<String> of operators waiting for their right operands. This is the classic operator-precedence reduction. When a binary key k arrives, I pop and apply pending operators for as long as the one on top binds at least as tightly as k. Each step combines the popped left operand with the current value through the existing operate. Then I push the resulting value and k. The = key gets rank 0, below every operator, so the same loop empties both stacks and leaves nothing pending. The only new pieces are a small precedence method and the two java.util imports. operate itself does not change, so arithmetic at 34 digits, the xʸ path through powReal and every exception stay as they are.

The ranks are 1 for + and −, 2 for × and ÷, and 3 for everything else. That matches how operate treats its default case: anything that is not one of the four signs is xʸ. Because the loop tests >= rather than >, equal ranks reduce as soon as the next one arrives, so they run left to right. This matters for − and ÷, since 8 − 3 − 1 must be 4, not 6. For xʸ, left to right means 2 xʸ 3 xʸ 2 gives 64 rather than 512. I am choosing that on purpose. It keeps a single rule, it is what the key did before, and many pocket calculators do the same. Right-associative power would need a special case in the loop for very little gain.

The subtle part is the operand flag. An operator pressed right after another one currently just overwrites pending, so 2 + × leaves 2 × pending. With stacks, overwriting the top operator in place is not enough. Take 5 − 2 × − 1 =. After 5 − 2 × the stacks hold [5, 2] and [−, ×]. If the second − simply replaced the × in place, the operators would become [−, −] with 5 and 2 still separate. The later reduction would then compute 2 − 1 first and give 5 − 1 = 4 instead of 2. So when operand is false and an operator is pending, I pop that operator and pop its left operand back into value. Then I let the new key go through the normal reduction as if that number had just been typed. The second − then reduces 5 − 2 = 3 and pushes [3] with [−], and 1 = gives 2. For the simple case 2 + × this still ends with 2 under × pending, as the javadoc on operand promises. That javadoc has to describe the take-back instead of a plain replacement.

The same take-back makes = after a dangling operator behave as it does today. With 2 + = the current code skips the computation because operand is false, and it shows 2. The new code pops the + and restores 2 into value, and with empty stacks the loop does nothing, so it also shows 2. For 2 + 3 × = the current code has already folded 2 + 3 into 5 when × was pressed, and = shows 5. The new code has [2, 3] and [+, ×] at that point. The = pops × and restores 3, then reduces 2 + 3 = 5. Same display.

After =, nothing is pushed, so both stacks are empty. A second = finds operand false but no operator to take back and nothing to reduce, so value and the display are unchanged. That matches the present "only copies the value" behaviour now that there is no accumulator to copy into. An operator right after = finds empty stacks and simply pushes the shown value with the new operator, just as the current code stores value as the accumulator with pending set.

One difference is visible to users and intended. The number shown after an operator is the value left after reduction, and a lower-ranked operator earlier on the stack no longer gets folded in early. After 1 + 2 × the display shows 2, where today it shows 3. After a following 3 +, the display shows 7. This is how algebraic calculators show intermediate results. It is the direct consequence of the feature, so the task describes the new order rather than promising the old intermediate displays.

Errors need no new handling. A division by zero or an out-of-domain powReal during the reduction loop throws inside the existing try. That sets error and shows "Error", and the stacks may be left half reduced. That does no harm, because error blocks every operator and function key until a digit, a point or C. All three go through clear(), which now empties both stacks where it used to null accumulator and pending. entry still resets to null there.

Function keys keep their current meaning. They replace value and set operand to true without touching the stacks, so 2 + 9 √ = gives 2 + 3 = 5. The stack depth is also bounded. Every push follows a reduction of everything at the same or higher rank, so at most one operator of each rank can wait, and no limit or overflow check is needed.

Several comments become false and need rewording. The file's opening comment describes accumulator and pending as the state. The class javadoc says the calculator uses immediate execution and that an operator completes the pending one. The worked example inside onKey traces 1 2 + 3 × 2 = to 30. Under the new rule, + stores 12, × stores 3 because it binds tighter, and = computes 3 × 2 = 6 and then 12 + 6 = 18. The remark about a second = copying into the accumulator also has to go. The comment on MODES and the display-rounding comment are unaffected.

The alternative the code itself hints at is to keep accumulator and pending and add a second pair for a higher-ranked operation. That works for two levels, but xʸ makes three, and each level would need its own branching for replacement and for =. The stack version handles every rank with one loop and one take-back rule, and it could take parentheses later if keys for them are ever added.

Tests should pin 1 + 2 × 3 = to 7, 12 + 3 × 2 = to 18 and 2 × 3 xʸ 2 = to 18. They should check that 8 − 3 − 1 = gives 4 and 2 xʸ 3 xʸ 2 = gives 64, so equal ranks stay left to right. 5 − 2 × − 1 = should give 2, to cover replacement. 2 + = should show 2, and a repeated = should leave the display alone. The existing test class probably expects the left-to-right value for chains that mix ranks, and such cases must be updated to the new answers rather than loosened. A division by zero in the middle of a chain should still show Error, and a digit afterwards should start fresh.

@@ -1,8 +1,9 @@
 /*
  * Every key calls onKey, and the key's label picks digit entry, clear, an angle-mode change, a
  * binary operator or a one-argument function. State is held in fields: value is the number shown,
- * accumulator the left operand, pending the operator waiting for its right operand, and entry the
- * digits being typed. error blocks operators and functions until a digit, a point or C is pressed.
+ * operands and operators two stacks holding the left operands and the operators still waiting for
+ * their right operands, and entry the digits being typed. error blocks operators and functions
+ * until a digit, a point or C is pressed.
  * Arithmetic runs at 34 significant digits and the display shows 15.
  */
 package com.tl.citizen.calculator.calculator;
@@ -17,10 +18,13 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Pocket scientific calculator with immediate execution: an operator first completes the pending
- * one, a function key applies at once to the number shown.
+ * Pocket scientific calculator with algebraic order: an operator first completes the pending ones
+ * that bind at least as tightly as itself, so × and ÷ go before + and −, and xʸ before both. A
+ * function key applies at once to the number shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,12 +40,15 @@
     public TextView modeView;
 
     private int mode;
-    private BigDecimal value = BigDecimal.ZERO, accumulator;
-    private String entry, pending;
+    private BigDecimal value = BigDecimal.ZERO;
+    private String entry;
+    /** Left operands, each waiting with the operator at the same depth of operators. */
+    private final Deque<BigDecimal> operands = new ArrayDeque<>();
+    private final Deque<String> operators = new ArrayDeque<>();
     /**
      * operand is true once a number has been typed or produced since the last operator. An
-     * operator pressed while it is false replaces the pending operator instead of computing, so 2
-     * + × leaves 2 × pending.
+     * operator pressed while it is false first takes the pending operator and its left operand
+     * back off the stacks, so 2 + × leaves 2 × pending and 2 + = gives 2.
      */
     private boolean operand = true, error;
 
@@ -76,13 +83,25 @@
         } else if (!error) {
             try {
                 if ("+−×÷xʸ=".contains(k)) {
-                    // Keys 1 2 + 3 × 2 =: + stores 12, × computes 12 + 3 = 15 and stores it, =
-                    // computes 15 × 2 = 30. Operators run left to right, with no precedence.
-                    if (pending != null && operand) value = operate(accumulator, pending, value);
-                    accumulator = value;
-                    // = leaves nothing pending, so a second = only copies the value into the
-                    // accumulator.
-                    pending = k.equals("=") ? null : k;
+                    // An operator straight after another one takes that one back, and the number
+                    // before it, and then goes through the same steps as after a typed number.
+                    if (!operand && !operators.isEmpty()) {
+                        operators.pop();
+                        value = operands.pop();
+                    }
+                    // Keys 1 2 + 3 × 2 =: + stores 12, × stores 3 because it binds tighter than
+                    // +, = computes 3 × 2 = 6 and then 12 + 6 = 18. Pending operators that bind at
+                    // least as tightly as k are completed first, so equal ranks run left to right;
+                    // = ranks below all of them and completes everything.
+                    int rank = k.equals("=") ? 0 : precedence(k);
+                    while (!operators.isEmpty() && precedence(operators.peek()) >= rank) {
+                        value = operate(operands.pop(), operators.pop(), value);
+                    }
+                    // = leaves nothing pending, so a second = changes nothing.
+                    if (!k.equals("=")) {
+                        operands.push(value);
+                        operators.push(k);
+                    }
                     operand = false;
                 } else {
                     value = function(k, value);
@@ -104,8 +123,9 @@
 
     private void clear() {
         value = BigDecimal.ZERO;
-        accumulator = null;
-        entry = pending = null;
+        operands.clear();
+        operators.clear();
+        entry = null;
         operand = true;
         error = false;
         display.setText("0");
@@ -121,6 +141,23 @@
             case "×": return a.multiply(b, MC);
             case "÷": return a.divide(b, MC);
             default: return DecimalMath.powReal(a, b);
+        }
+    }
+
+    /**
+     * How tightly op binds: + and − least, × and ÷ more, and anything else, which as in operate
+     * is only xʸ, most. = is not an operator here; onKey gives it rank 0.
+     */
+    private static int precedence(String op) {
+        switch (op) {
+            case "+":
+            case "−":
+                return 1;
+            case "×":
+            case "÷":
+                return 2;
+            default:
+                return 3;
         }
     }
 
